The account deletion page can post an empty reason to "user/logout". The reason sent comes only from a field that the radio group's change listener fills in. If the first option is already checked when the page opens, clicking it changes nothing and the listener never fires. Confirm should always send the label of the option that is checked on screen, and never an empty reason.

The confirm button calls setLogout(content), and content is written only inside the RadioGroup.OnCheckedChangeListener. The setup relies on chke1.performClick() firing that listener once, so that content holds the first label before the user touches anything. That only works if chke1 starts unchecked. A RadioButton toggles only when it is not yet checked. If the layout marks chke1 as checked, which a designer would probably do for a preselected option, performClick leaves it as it is and no change event fires. content keeps its initial "". The page then shows the first reason as selected, and confirming right away posts content="" to "user/logout". The comments claim the opposite, so nobody would look here.

One fix would be to swap performClick for radioGroup.check(R.id.chke_1). That does not help: the group returns early when the id is already its checked id, so the listener stays silent again. A better source of truth is the group itself. I plan a small private helper, readCheckedReason, that asks radioGroup for getCheckedRadioButtonId(). It returns "" for View.NO_ID. Otherwise it looks up the view with that id and returns its text if the view is a RadioButton. The confirm case sets content from this helper right before it calls setLogout. onBindView also syncs content from it right after the preselect, so the field matches the screen from the start.

I keep the listener. It still keeps content current between clicks, and removing it gains nothing. The helper uses getCheckedRadioButtonId() and findViewById(), which the file does not call yet, plus the framework's View.NO_ID. The comments must be fixed too. The note above the listener says the first confirm would send "" without it, which is no longer true. The preselect comment needs to explain the already-checked case. The setLogout doc still holds, because the value passed is still content as it stands when confirm is clicked.

If no button is checked at all, the helper returns "". I would rather send nothing than post an empty reason. So confirm breaks out of the switch when content is empty, and no request goes out. This changes the case where nothing is checked, which before posted the last label the listener had stored. The server response handling and the "200" check stay untouched.

Example: with chke1 checked in the layout, opening the page and pressing confirm today posts content="". After the fix, it posts chke1's label. Example two: the user picks chke4 and confirms. Today and after the fix, chke4's label is sent. A test should open the page, press btn_queding without touching the options, and check that the posted content equals chke1's text. It should also clear the group's selection, press confirm, and check that no request is made.

@@ -65,8 +65,8 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         tvTitle.setText("注销资料");
-        // The listener must be registered before the performClick below; otherwise the initial
-        // selection would not reach content and the first confirm would send "".
+        // Keeps content in step with the group while the user changes the selection. The confirm
+        // click does not rely on it alone: it reads the checked button again before sending.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -98,9 +98,27 @@
                 }
             }
         });
-        // Preselects the first reason, so the confirm button never sends an empty reason. For
-        // example, confirming right away sends chke1's label.
+        // Preselects the first reason. If chke1 is already checked, performClick leaves it
+        // checked and the listener never fires, so content is synced from the group directly.
+        // For example, confirming right away sends chke1's label either way.
         chke1.performClick();
+        content = readCheckedReason();
+    }
+
+    /**
+     * Returns the label of the radio button that is checked in the group right now, or "" if
+     * none is checked.
+     */
+    private String readCheckedReason() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return "";
+        }
+        return ((RadioButton) checked).getText().toString();
     }
 
 
@@ -117,6 +135,13 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.btn_queding:
+                // Read the selection at click time, so the reason sent always matches the
+                // button that is checked on screen.
+                content = readCheckedReason();
+                if (content.isEmpty()) {
+                    // No reason is checked; do not post an empty reason.
+                    break;
+                }
                 setLogout(content);
                 break;
         }
